The composable function object repeats its branch bodies many times. Branches 0, 1, 2, 3 and 7 are copies of one render-or-skip body. Branches 8 through 12 and the default branch are copies of one box-emitting body. Branch 6 differs from them only in the modifier it wraps. Every branch except 5 also repeats the same changed-mask check. A fix to one copy can silently miss the others. Restructure the dispatch so each distinct body exists once. Behaviour for every state byte and changed mask must stay exactly as it is today, including the order of calls made on the composer.

Today `invoke` switches on the `state` byte and spells out a full body for every label from 0 to 12, plus the default. Reading the bodies side by side, there are only four distinct behaviours. The first renders the delegate directly or skips, and is used by 0 to 3 and 7. The second emits a row node, used by 4. The third forwards to the preview container, used by 5. The fourth emits a box node, used by 6, 8 to 12 and default. Branch 6 departs from the box body in one way only: it builds a pointer modifier first and wraps that instead of the empty companion.

That duplication is the real weakness. The box body alone is about twenty-five lines, repeated six times. Any change to how the node is opened, configured or committed would have to be made six times, identically, and nothing in the code makes sure the copies stay in step. The changed-mask test has the same problem. The unboxing, the `& 1` bit and the `(intValue & 3) != 2` comparison appear in thirteen places, and all of them depend on one shared local `intValue`, declared in case 0 and reassigned in every later case except 5.

The tool the language already offers for this is grouped case labels. Java lets several `case` labels share one body, and `default` can sit in the same group. So I keep one body per behaviour and attach every state that shares it. Cases 0, 1, 2, 3 and 7 go together at the top. Cases 6, 8, 9, 10, 11, 12 and default go together for the box. Case 4 and case 5 stay on their own. Because the case-6 block already holds the fullest form of the box body, I turn that block into the shared one and drop the copies from case 7 through default.

To merge 6 with the rest, I need to choose between the pointer modifier and the companion without changing the order of calls. In branch 6 today, `PointerModifiers.applyModifier` runs before `BoxKt.boxPolicy`, and `ComposeUtils.wrapWithGroup` runs after `currentLocals`. In branches 8 onward there is no `applyModifier` call at all, and `wrapWithGroup` gets the companion at the same point in the sequence. So the shared body computes a `pointer` flag from `state == 6`. It calls `applyModifier` first only when that flag is set, and leaves a null that is never used otherwise. Later, at the same position as before, it calls `wrapWithGroup` with either the pointer modifier or the companion. I use two literal calls behind an if/else rather than one call on a conditional argument. The two arguments have different static types, and I want each call to resolve exactly as it does today.

I considered pulling the node emission itself into a helper shared by the row and box paths. The row path passes a `LinearMeasurePolicy`, while the box path passes a `MeasurePolicy` to the same `ComposeUpdater.set` call. A helper would need one parameter type for both, and I would be guessing at how they relate. The row body exists only once anyway, so there is nothing to deduplicate there. I leave case 4's emission as it is.

The repeated mask test is easy to extract safely. It is pure arithmetic on the boxed integer followed by one call on the composer. I move it into a private static `shouldRender(Composer, Integer)` that unboxes, computes the two inputs and returns the composer's answer. Every branch except 5 calls it, and the shared `intValue` local disappears from `invoke`. The null behaviour stays the same: a null changed value still throws NullPointerException at the unboxing, now inside the helper rather than at the top of each case. The helper's name matches the composer method it wraps, but it is static and called unqualified, so the two cannot be confused at the call sites.

Take state 1 with a changed mask of 3, which is how the one known caller builds the object with `(byte) 1`. Today case 1 unboxes 3 and asks the composer with (1, true). If the answer is yes, it calls `delegate.invoke(composer, 0)`. Under the grouped labels, state 1 lands in the same group as 0, 2, 3 and 7. The helper asks with (1, true), and a yes leads to the same single delegate call with 0. With a mask of 2 the composer is asked with (0, false) in both versions, and a no leads to `skipRendering` in both.

Now take state 10 with mask 3. Today case 10 asks with (1, true). On yes, it builds the box policy with `Alignments.boxAlignment` and false, hashes `keyHash`, reads the locals, wraps the companion, opens the node, creates or reuses it, sets policy, locals and hash, commits, sets the modifier and calls `Guard.renderAndEnd(0, delegate, composer, true)`. In the new shared body, `pointer` is false, so there is no `applyModifier` call, and the rest follows the same sequence with `wrapWithGroup(composer, companion)` at the same point. State 6 follows the same path with `pointer` true, and its calls come in the same order as before.

Bytes outside 0 to 12 need care. Negative bytes and values from 13 up still fall to `default`, which is now a label in the box group. Since `state == 6` is false for all of them, they get the companion modifier, exactly as the old default body did. State 5 is unaffected: it keeps its own body, reads no mask bits, and still passes `CompositionKeys.changedFlags(7)` to the preview container.

The Java details are fine. Locals declared inside the braces of each `if` stay scoped to that block, so the shared box body's `measurePolicy`, `hashCode`, `locals` and `alignment` cannot clash with case 4's names. The old `alignment` of branch 6 held the unwrapped pointer modifier and `alignment1` held the wrapped result. I rename these to `pointerModifier` and `alignment`, so the `setModifier` line reads the same in every path. Nothing public changes. The fields, both constructors and the `invoke` signature stay as they are.

Several comments need updating. The case-0 comment now introduces a group rather than a single branch, and the note about unboxing and the bit-0 and low-two-bits rule moves into the helper along with the code. The branch-6 comment about differing from branches 8 onward becomes a comment on the shared body. It says the only difference is the wrapped modifier and that the pointer modifier is still built before the measure policy. The comment on the `state` field becomes more precise: the default branch now shares its body with 8 through 12 rather than merely behaving like them. A short comment above the switch explains why labels are grouped.

A test should pin down behaviour per state using a recording composer. For each state from 0 to 12, plus for example -1 and 13, it should call `invoke` with masks 2 and 3, with the recorder answering both yes and no. It should then assert the exact sequence of calls: `shouldRender` arguments, `skipRendering`, `startNode`, create versus reuse depending on `inserting`, the `ComposeUpdater.set` calls in order, `commitNode`, `endNode` or `renderAndEnd`. State 6 should show `applyModifier` before `boxPolicy`, and no other box state should show it at all. A null changed value should throw NullPointerException for every state, including 5.

The result is that `invoke` shrinks to four distinct bodies. The grouping of case labels states at a glance which states behave alike, and future changes to the box or render-or-skip path are made once.

@@ -11,7 +11,7 @@
 public final class StateMachineFunction implements ComposableFunction2 {
     /**
      * Branch selector for invoke. Values above 12, and negative bytes, fall to the default branch,
-     * which behaves exactly like 8 through 12.
+     * which shares its body with 8 through 12 and so behaves exactly like them.
      */
     public final byte state;
     /**
@@ -38,15 +38,16 @@
         ColorProvider delegate = this.delegate;
         Composer composer = (Composer) composerArg;
         Integer boxedChanged = (Integer) changed;
+        // States with the same body share one group of case labels, so each body is written once
+        // and cannot drift apart from its twins.
         switch (state) {
             case 0:
-                // Branches 0 to 3 and 7 are identical: render the delegate or skip. Unboxing here
-                // throws NullPointerException if the changed value is null.
-                int intValue = boxedChanged;
-                // The composer decides from two inputs: bit 0 of the mask, and whether the low two
-                // bits differ from 2. For example, a mask of 2 gives (0, false) and a mask of 3
-                // gives (1, true).
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                // Branches 0 to 3 and 7 are identical: render the delegate or skip.
+                if (shouldRender(composer, boxedChanged)) {
                     // The delegate gets 0 as its own changed mask, not the incoming one.
                     delegate.invoke(composer, 0);
                 } else {
@@ -55,33 +56,8 @@
                     composer.skipRendering();
                 }
                 return unit;
-            case 1:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    delegate.invoke(composer, 0);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 2:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    delegate.invoke(composer, 0);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 3:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    delegate.invoke(composer, 0);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
             case 4:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, boxedChanged)) {
                     // Branch 4 emits a layout node with a measure policy built from the shared
                     // arrangement and row alignment, then composes the delegate inside it.
                     LinearMeasurePolicy layout = ColumnLayouts.measurePolicy(DensityUtils.arrangement, Alignments.rowAlignment, composer, 54);
@@ -132,55 +108,32 @@
                 // the incoming mask.
                 UiUtils.PreviewContainer(delegate, composer, CompositionKeys.changedFlags(7));
                 return unit;
+            // Branch 6, branches 8 to 12 and any state outside 0 to 12 all emit the same box node
+            // with the delegate as content. Only the wrapped modifier differs.
             case 6:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Branch 6 differs from branches 8 onward only in its modifier. It wraps one
-                    // built from the pointer modifier defaults instead of the empty companion.
-                    Alignment alignment = PointerModifiers.applyModifier(companion, PointerModifiers.defaultModifier);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            default:
+                if (shouldRender(composer, boxedChanged)) {
+                    // Branch 6 wraps a modifier built from the pointer modifier defaults. Every
+                    // other state wraps the empty companion. The pointer modifier is built before
+                    // the measure policy, so branch 6 keeps its call order.
+                    boolean pointer = state == 6;
+                    Alignment pointerModifier = pointer ? PointerModifiers.applyModifier(companion, PointerModifiers.defaultModifier) : null;
                     // Box measure policy using the shared box alignment, with false passed
                     // straight to BoxKt.boxPolicy.
                     MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignments.boxAlignment, false);
                     int hashCode = Long.hashCode(composer.keyHash);
                     CompositionLocalMap locals = composer.currentLocals();
-                    Alignment alignment1 = ComposeUtils.wrapWithGroup(composer, alignment);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
+                    Alignment alignment;
+                    if (pointer) {
+                        alignment = ComposeUtils.wrapWithGroup(composer, pointerModifier);
                     } else {
-                        composer.reuseNode();
+                        alignment = ComposeUtils.wrapWithGroup(composer, companion);
                     }
-                    ComposeUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(Alignments.setLocals, composer, locals);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeUpdater.set(Alignments.setKeyHash, composer, hashCodeBoxed);
-                    ComposeUpdater.commitNode(composer);
-                    ComposeUpdater.set(Alignments.setModifier, composer, alignment1);
-                    // Runs only after every node property is set, so the delegate composes into a
-                    // fully configured node.
-                    Guard.renderAndEnd(0, delegate, composer, true);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 7:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    delegate.invoke(composer, 0);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 8:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Branches 8 to 12 and the default all emit the same box node, with the empty
-                    // companion modifier and the delegate as content.
-                    MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Alignment alignment = ComposeUtils.wrapWithGroup(composer, companion);
                     ComposeNodeCompanion.INSTANCE.getClass();
                     composer.startNode();
                     if (composer.inserting) {
@@ -194,139 +147,25 @@
                     ComposeUpdater.set(Alignments.setKeyHash, composer, hashCodeBoxed);
                     ComposeUpdater.commitNode(composer);
                     ComposeUpdater.set(Alignments.setModifier, composer, alignment);
-                    Guard.renderAndEnd(0, delegate, composer, true);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 9:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Alignment alignment = ComposeUtils.wrapWithGroup(composer, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(Alignments.setLocals, composer, locals);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeUpdater.set(Alignments.setKeyHash, composer, hashCodeBoxed);
-                    ComposeUpdater.commitNode(composer);
-                    ComposeUpdater.set(Alignments.setModifier, composer, alignment);
-                    Guard.renderAndEnd(0, delegate, composer, true);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 10:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Alignment alignment = ComposeUtils.wrapWithGroup(composer, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(Alignments.setLocals, composer, locals);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeUpdater.set(Alignments.setKeyHash, composer, hashCodeBoxed);
-                    ComposeUpdater.commitNode(composer);
-                    ComposeUpdater.set(Alignments.setModifier, composer, alignment);
-                    Guard.renderAndEnd(0, delegate, composer, true);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 11:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Alignment alignment = ComposeUtils.wrapWithGroup(composer, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(Alignments.setLocals, composer, locals);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeUpdater.set(Alignments.setKeyHash, composer, hashCodeBoxed);
-                    ComposeUpdater.commitNode(composer);
-                    ComposeUpdater.set(Alignments.setModifier, composer, alignment);
-                    Guard.renderAndEnd(0, delegate, composer, true);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            case 12:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Alignment alignment = ComposeUtils.wrapWithGroup(composer, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(Alignments.setLocals, composer, locals);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeUpdater.set(Alignments.setKeyHash, composer, hashCodeBoxed);
-                    ComposeUpdater.commitNode(composer);
-                    ComposeUpdater.set(Alignments.setModifier, composer, alignment);
-                    Guard.renderAndEnd(0, delegate, composer, true);
-                } else {
-                    composer.skipRendering();
-                }
-                return unit;
-            // Any state outside 0 to 12 ends up here, with the same box output as branches 8 to
-            // 12.
-            default:
-                intValue = boxedChanged;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Alignment alignment = ComposeUtils.wrapWithGroup(composer, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(Alignments.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(Alignments.setLocals, composer, locals);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeUpdater.set(Alignments.setKeyHash, composer, hashCodeBoxed);
-                    ComposeUpdater.commitNode(composer);
-                    ComposeUpdater.set(Alignments.setModifier, composer, alignment);
+                    // Runs only after every node property is set, so the delegate composes into a
+                    // fully configured node.
                     Guard.renderAndEnd(0, delegate, composer, true);
                 } else {
                     composer.skipRendering();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Render check shared by every branch except 5. Unboxing throws NullPointerException if the
+     * changed value is null.
+     */
+    private static boolean shouldRender(Composer composer, Integer changed) {
+        int intValue = changed;
+        // The composer decides from two inputs: bit 0 of the mask, and whether the low two bits
+        // differ from 2. For example, a mask of 2 gives (0, false) and a mask of 3 gives (1, true).
+        return composer.shouldRender(intValue & 1, (intValue & 3) != 2);
     }
 
     /**
